The category screen forgets which category it is showing whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen is opened for "Cute" but comes back titled and filled with "All", because its teardown always resets the shared category and nothing records what the screen was showing. Also, after switching category in place, the toolbar still shows the old name. The screen should keep its category, and the title that matches it, across recreation. Only really leaving the screen should reset the shared category.

The screen has no category of its own. Everything reads `MyDatas.global_current_category`: `setupViewPager` hands it to the New, Hot and Best fragments, `initViews` puts it in the toolbar title, and `reloadCategory` overwrites it. The caller sets this global and then starts the screen with an intent that carries no category. The global is therefore the only record of what the screen shows.

The trouble is `onDestroy`. It calls `super.onDestroy()` and then sets the global to "All" without any condition. Android calls `onDestroy` when the user leaves the screen, but also when the activity is torn down only to be rebuilt, as on a configuration change. Take a screen opened for "Cute" and rotate it. The old instance's `onDestroy` writes "All". The new instance's `setupViewPager` then gives every fragment "All", and `initViews` sets the title to "All". The user ends up on a different screen than the one they opened.

There is a second path to the same result. If the process is killed while the screen is in the background, the static global goes back to its initial value. Nothing in the saved instance state holds the category, so the restored screen cannot recover it.

My fix has two parts. The first is to reset the global in `onDestroy` only when `isFinishing()` is true. That handles rotation, because the global keeps "Cute" while the new instance is built. The second is to give the screen its own `mCategory` field, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`, which handles process death. I considered keeping the category only in the bundle and leaving `onDestroy` as it is. That fails, because the old instance's `onDestroy` would still put "All" in the global, and anything outside this screen that reads the global while the screen is alive would get the wrong value. I also considered putting the category in the launching intent, since the intent survives recreation. That would mean changing the callers, which set the global and pass nothing more. It also would not cover categories chosen later through `reloadCategory`, which the intent would never learn about.

Where the restore happens matters. The header says the parent's `initViews` calls `setupViewPager`, and the parent's `onCreate` is probably what calls `initViews`. So the saved category must be back in the global before `super.onCreate(savedInstanceState)` runs, or the pager and title would already be built from the stale value. I read the bundle at the very top of `onCreate`. If it holds a category, I copy it into the global. I then set `mCategory` from the global in either case, so a fresh start with no saved state still takes what the caller put there. The null check on the saved string means a bundle without the key changes nothing.

`reloadCategory` has to keep `mCategory` in step, or a category chosen in place would be lost on the next recreation and the screen would return to the one first opened. The same method also leaves `mToolbarTitle` showing the old category while the New fragment reloads with the new one. Setting the title there belongs to the same aim, since the title should always name the category the screen holds. `mToolbarTitle` is already used in `initViews` and is set up by the parent before any reload can happen.

Two examples. Open "Cute" and rotate. Today the recreated screen shows "All" in the title and in all three fragments. With the change, `isFinishing()` is false during rotation, so the global stays "Cute" and the bundle also holds "Cute", and the screen comes back as "Cute". Open "Cute", reload to "Funny", then press back. Today the title still reads "Cute" after the reload, and the global becomes "All" on exit. With the change, the title reads "Funny", the bundle would hold "Funny", and leaving still resets the global to "All", because `isFinishing()` is true on back.

Some things stay as they are. The fragments still receive the category through `setFragmentCategory`, and the order of pages and titles does not change. Something still has to be checked: when the fragment manager restores the old fragments after recreation, they may not keep the category they were given, since it is set by a method call and not in their arguments. That belongs to the fragments, not this screen. The header comment says closing the screen resets the global, which will now be only partly true, so I reword it to describe the saved state and the finishing condition.

A test should open the screen for a named category and then recreate it. The title and each fragment's category must still match that name. The test should also check that after `reloadCategory` followed by recreation, the reloaded name survives. Finishing the screen must still leave the global at "All".

@@ -3,7 +3,8 @@
  * and Best fragments for the one category held in MyDatas.global_current_category. Because the
  * parent's initViews calls setupViewPager, the override here runs inside super.initViews, before
  * the labels, back button and title are set. Pages 0, 1 and 2 line up with the new, hot and best
- * tab ids. Closing the screen resets the global category to "All".
+ * tab ids. The category shown is kept in saved state so a recreated screen comes back to it, and
+ * only finishing the screen resets the global category to "All".
  */
 package com.melsaro.clubs.wallpapers.cute.anime.girl;
 
@@ -13,8 +14,22 @@
 import android.widget.ImageView;
 
 public class ActivityTabMainCategory extends ActivityTabMain {
+    private static final String STATE_CATEGORY = "state_current_category";
+
+    // Category this screen is showing; the global alone does not survive recreation.
+    private String mCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, since the parent builds the pager and the title from
+        // the global while it initialises its views.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                MyDatas.global_current_category = savedCategory;
+            }
+        }
+        mCategory = MyDatas.global_current_category;
         super.onCreate(savedInstanceState);
 
     }
@@ -60,6 +75,8 @@
     protected void reloadCategory(String aCategoryName) {
         Debug.v("RELOAD CATEGORY" + this);
         MyDatas.global_current_category = aCategoryName;
+        mCategory = aCategoryName;
+        mToolbarTitle.setText(aCategoryName);
         mFragmentNew.setIsAdInit(false);
         mFragmentNew.setFragmentCategory(MyDatas.global_current_category);
         mFragmentNew.reloadCategory();
@@ -74,10 +91,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCategory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared category once this screen closes, so later readers of the global see
-        // "All" again.
-        MyDatas.global_current_category = "All";
+        // Resets the shared category only when this screen is really closing, so later readers of
+        // the global see "All" again; a screen destroyed to be recreated keeps its category.
+        if (isFinishing()) {
+            MyDatas.global_current_category = "All";
+        }
     }
 }
